Several task properties come as an id plus a display name: the person in charge, the collaborators, the dispatcher and the module. Each half has its own setter, so code that reassigns a task can easily change the id and forget the name. The object then shows the new person's id beside the old person's name. The comments on these setters already warn about this, but nothing helps callers avoid it. I want a way to set an id and its name together in one call for each of these pairs. The existing setters and getters must keep working exactly as they do now.

Today every field in this persistence object is an independent property. For the person-in-charge pair, `setIncharge` stores only the id. Its own comment says that `inchargeName` keeps its old value and that a reassignment must also call `setInchargeName`. The dispatcher setter repeats the warning, and the module name's setter says the name is not refreshed when `moduleId` changes. The collaborator pair has the same shape: `collaborator` and `collaboratorName` are separate strings. The class documents the hazard in three places but offers no way around it. Every reassignment site has to remember two calls, in any order, and nothing catches the case where only one is made.

The test code builds a task, sets `setIncharge(user)`, and later calls `setIncharge("other-" + run)` on the same object. That is exactly the reassignment pattern where a name, if one had been set, would go stale. The repository copies these objects with a bean copy, and the mapper receives them as query parameters. Both of those probably rely only on the getter and setter pairs.

I have considered making `setIncharge` clear or reset `inchargeName` itself, and rejected it. Bean copying and result mapping call setters in an order I do not control. If the name arrives before the id, a clearing setter would wipe a correct name. Deriving the name from the id is also impossible, because this object has no access to any user or module directory. The safe design leaves the single-field setters untouched and adds a separate two-argument operation for each pair. It sets both halves in one call, and callers that reassign can use it. I am not naming these methods with a get or set prefix. That keeps them out of bean introspection, so copying and the mapper parameters see exactly the same properties as before.

Each new method delegates to the existing setters rather than writing the fields directly. Any subclass that overrides a setter then still sees the value pass through it. I am adding four such methods, one each for the person in charge, collaborators, dispatcher and module, and placing each next to a setter of its own pair. The collaborator version does not try to interpret a multi-person format. Both strings are stored as given, and the existing note that any format belongs to the caller still holds. I leave the subsystem fields out. They form a triple of id, code and name rather than a pair, and that deserves its own decision.

The comments need mending so they stay true. The class header currently says that ids and their names change only when their own setters run. That becomes incomplete once a paired method can change both through those setters, so it must mention the paired methods. The incharge, dispatcher and module-name comments should point to the combined call as the alternative to remembering two setters. The dispatcher and module comments keep their statement that the single setter does not touch the other field, which remains accurate.

Here is an example. Take an object with `incharge` "u1" and `inchargeName` "User One". Under the present lines, `setIncharge("u2")` leaves the pair as "u2" and "User One", which is inconsistent. Under the new lines, that same call still gives "u2" and "User One", since nothing about the plain setter changes. The combined call with "u2" and "User Two" yields "u2" and "User Two".

The edge cases centre on null. Calling the combined method with "u3" and null stores a null name. I think that is correct: a missing name is better than a wrong one, and it matches the plain setters, which store null as given. Passing null for both clears the pair. No validation is added, because no setter in this class validates anything.

A test should pin down four behaviours. The combined call sets both fields for each of the four pairs. A null name passed to it overwrites a previous name. A lone `setIncharge` still leaves `inchargeName` unchanged, so existing behaviour is preserved. Finally, a bean copy of an object built through the new methods still carries both values.

@@ -3,8 +3,10 @@
  * properties added to what RdmRelationInfoPO inherits. Display names are kept beside many of the
  * ids, and there are several further values such as a state list, a plan-id list and start and end
  * dates. Each setter stores its argument unchanged and each getter returns the stored reference,
- * so no field is derived from another. Ids and their names, state and taskState, and estimated and
- * average workloads change only when their own setters run. Fields start as null and stay null
+ * so no field is derived from another. Ids and their names change only when their own setters run
+ * or when one of the paired assign methods sets an id and its name together; state and taskState,
+ * and estimated and average workloads change only when their own setters run. Fields start as null
+ * and stay null
  * until set, which matters for the boxed seq and the BigDecimal and list fields.
  */
 package com.lorrevo.allinrdm.project.console.infra.persistence.po;
@@ -230,8 +232,17 @@
 	}
 
 	/**
+	 * Sets the person id and its display name in one call, so a reassignment cannot leave
+	 * inchargeName describing the previous person. Either value may be null and is stored as given.
+	 */
+	public void assignIncharge(String incharge, String inchargeName){
+		setIncharge(incharge);
+		setInchargeName(inchargeName);
+	}
+
+	/**
 	 * Replaces only the person id; inchargeName keeps its old value. A reassignment must also call
-	 * setInchargeName, or the name shown beside the id goes stale.
+	 * setInchargeName, or use assignIncharge, or the name shown beside the id goes stale.
 	 */
 	public void setIncharge(String incharge){
 		this.incharge = incharge;
@@ -250,6 +261,15 @@
 	}
 
 	/**
+	 * Sets the collaborator ids and their display names in one call. Both strings are stored as
+	 * given; matching a multi-person format between them is up to the caller.
+	 */
+	public void assignCollaborator(String collaborator, String collaboratorName){
+		setCollaborator(collaborator);
+		setCollaboratorName(collaboratorName);
+	}
+
+	/**
 	 * Stored as one string. No splitting or joining of several collaborators happens here, so any
 	 * multi-person format is up to the code that writes and reads it.
 	 */
@@ -270,7 +290,17 @@
 	}
 
 	/**
-	 * As with incharge, dispatcherName is a separate field and is not touched here.
+	 * Sets the dispatcher id and its display name in one call. Either value may be null and is
+	 * stored as given.
+	 */
+	public void assignDispatcher(String dispatcher, String dispatcherName){
+		setDispatcher(dispatcher);
+		setDispatcherName(dispatcherName);
+	}
+
+	/**
+	 * As with incharge, dispatcherName is a separate field and is not touched here; assignDispatcher
+	 * sets both.
 	 */
 	public void setDispatcher(String dispatcher){
 		this.dispatcher = dispatcher;
@@ -683,7 +713,16 @@
 	}
 
 	/**
-	 * Independent of moduleId; setting the id does not refresh this name.
+	 * Sets the module id and its name in one call. Either value may be null and is stored as given.
+	 */
+	public void assignModule(String moduleId, String moduleName){
+		setModuleId(moduleId);
+		setModuleName(moduleName);
+	}
+
+	/**
+	 * Independent of moduleId; setting the id does not refresh this name, while assignModule sets
+	 * both.
 	 */
 	public void setModuleName(String moduleName){
 		this.moduleName = moduleName;
